When a signature registry event affects a signature, the listener loads every application model in the workspace and validates each matching file before it returns. The code that raised the event is held up throughout, with no progress shown and no way to cancel, and a burst of events repeats the full scan each time. Revalidation should happen in the background, with visible progress and the option to cancel, and signatures that change while a pass is running should be handled together in the next pass. Which applications get validated must stay the same, and one failing file must not stop the rest.

Today registryChange does all its work on the thread that delivers the event. Once it has settled on a signature, it walks every workspace application model, compares signature ids, collects the matching files, and then calls the validation framework for each one with a null monitor. Nothing returns to the sender until the last file is done. The time this takes depends on the size of the workspace and the cost of the validators, neither of which has anything to do with the registry change itself.

The null monitor is the second half of the problem. With it, validation cannot report how far it has got and cannot be told to stop. Passing a real monitor only makes sense if something owns one, and the listener interface supplies none. A platform Job does: it moves the work off the calling thread and hands its run method a monitor that the user can see and cancel. So both needs point to the same construct, and it comes from the Eclipse runtime the file already depends on.

The simplest version would create a new job per event. I decide against that, because several signatures changing close together would start several jobs that each load all the models and may validate the same file at the same time. Instead the listener owns one Job instance and a set of pending signature IDs. An event adds its ID to the set and schedules the job. A Job instance never runs concurrently with itself, and scheduling it while it is running makes it run once more afterwards, so I get serialised passes without introducing a scheduling rule.

I also consider locking the workspace root for the duration, but that would block unrelated resource changes such as saves while validators run, which trades one stall for another. The present loop takes no lock of its own either, so a plain Job keeps that aspect as it is.

The hand-over needs care. The ID goes into the set before schedule is called, and the job copies and clears the set under the same lock as its first step. If an ID arrives after that copy, the job is already running, so the schedule call produces another run that picks it up. If it arrives just before the copy, it is handled at once and the extra run finds an empty set, which is why the scan is guarded by a check for emptiness. Either way no ID is lost.

Take three events for signatures A, B and C, where B and C arrive while the work for A is in progress. Under the present lines that is three complete scans, each loading every model, and each sender waits for its own. Under the new lines the first pass takes the set {A}, the second takes {B, C}, and every model is loaded twice rather than three times. For a single event A with three application files whose ids are A, B and null, the outcome matches today: only the first file is selected, because the null check stays and set membership on strings is the same exact, case-sensitive comparison as equals.

Cancellation is checked before each model is loaded and before each file is validated. A cancelled pass returns the cancel status and drops the IDs it had already taken, which I think is the right reading of a user pressing cancel; they come back into play when their signature changes again. Inside the validation loop the monitor is divided into one unit per matching file, so progress moves as files finish. A CoreException from one file is still caught and logged inside the loop, so the next file still gets its turn.

The visible difference for callers is timing. When registryChange returns, validation may not have started, and the models are read when the job runs rather than at the moment of the event. Any code that expects fresh markers straight after firing a registry event would have to wait for the job, and that is probably worth checking in existing tests. Activator builds the listener with the no-argument constructor, and that keeps working because the new state lives in initialised fields. Whether a pass still running at bundle shutdown needs explicit cancelling also remains to be checked.

A test should pin down that registryChange returns without waiting for validation, that after the job finishes exactly the files naming the affected signature have been validated, and that an event matching neither case schedules nothing. It should also hold one pass open, fire two further events, and confirm that a single further scan covers both IDs. A last case should cancel during the file loop and confirm that the remaining files are left alone.

@@ -2,7 +2,8 @@
  * Re-runs workspace validation on every application file whose model names the signature that a
  * registry event affects. The signature comes from the event's new value when that value is at
  * stage 1. Otherwise it comes from the old value when the change type is 3, and any other event
- * does nothing. Matching files are collected first and then validated one at a time.
+ * does nothing. Affected signature IDs are queued, and a single background job collects the
+ * matching files first and then validates them one at a time.
  */
 package com.ibm.etools.iwd.core;
 
@@ -14,14 +15,21 @@
 import com.ibm.etools.iwd.core.internal.signature.IWDSignatureRegistryChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.wst.validation.ValidationFramework;
 
 /**
@@ -29,6 +37,17 @@
  * any applications in the workspace that use this signature should be revalidated.
  */
 public class IWDSignatureChangeListener implements IIWDSignatureRegistryChangeListener {
+
+	// IDs of affected signatures that no pass has taken up yet. Also the lock for its own access.
+	private final Set<String> pendingSignatureIds = new HashSet<String>();
+
+	// One instance for all events: it never runs concurrently with itself.
+	private final Job revalidationJob = new Job("Validating applications with changed signatures") {
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			return revalidateApplications(monitor);
+		}
+	};
 
 	@Override
 	public void registryChange(IWDSignatureRegistryChangeEvent evt) {
@@ -46,7 +65,21 @@
 			sig = oldSig;
 		}
 		if (sig != null) {
-			String sigID = sig.getID();
+			// The ID is queued before scheduling, so a job that is already running runs again for it.
+			synchronized (pendingSignatureIds) {
+				pendingSignatureIds.add(sig.getID());
+			}
+			revalidationJob.schedule();
+		}
+	}
+
+	private IStatus revalidateApplications(IProgressMonitor monitor) {
+		Set<String> sigIDs;
+		synchronized (pendingSignatureIds) {
+			sigIDs = new HashSet<String>(pendingSignatureIds);
+			pendingSignatureIds.clear();
+		}
+		if (!sigIDs.isEmpty()) {
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			List<IFile> filesToValidate = new ArrayList<IFile>();
 			IPath appFilePath;
@@ -56,26 +89,34 @@
 			// compared. Models with no signature id are never selected.
 			Iterator<IPath> it = ApplicationModelUtil.getWorkspaceApplicationModels().iterator();
 			while (it.hasNext()) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				appFilePath = it.next();
 				appModel = ApplicationModelUtil.getApplicationModelForApplicationFile(appFilePath);
 				signatureId = appModel.getSignatureId();
-				// The comparison is exact and case-sensitive against the affected signature's ID.
-				if ((signatureId != null) && sigID.equals(signatureId)) {
+				// The comparison is exact and case-sensitive against the affected signatures' IDs.
+				if ((signatureId != null) && sigIDs.contains(signatureId)) {
 					filesToValidate.add(root.getFile(appFilePath));
 				}
 			}
 			
 			Iterator<IFile> fileIt = filesToValidate.iterator();
+			SubMonitor progress = SubMonitor.convert(monitor, filesToValidate.size());
 			// Each file is validated separately, so a CoreException from one file is logged and
 			// the loop continues with the next.
 			while (fileIt.hasNext()) {
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				try {
-					// The null argument runs validation without a progress monitor.
-					ValidationFramework.getDefault().validate(fileIt.next(), null);
+					// Every file accounts for one unit of the job's progress.
+					ValidationFramework.getDefault().validate(fileIt.next(), progress.newChild(1));
 				} catch (CoreException e) {
 					CoreLogger.getDefault().logException(e);
 				}
 			}
 		}
+		return Status.OK_STATUS;
 	}
 }
